A slot currently treats a stack whose size has dropped to zero or below as real contents. It reports itself as occupied and stores the husk when one is put in. Such stacks should count as empty, so that code checking for a free slot can still place items there.

Right now `getHasStack` only compares `getStack()` against null. `putStack` hands whatever it receives straight to `setInventorySlotContents`. So if a caller puts a stack whose `stackSize` has been used up to 0, or has gone negative through over-subtraction, the inventory keeps that object. The slot then answers true to `getHasStack`. Callers that fill a slot only when `!getHasStack()` and `isItemValid(stack)` hold will refuse to use it, even though nothing is really in it. The comment in `getHasStack` states the convention that empty means null, but nothing enforces it.

I want to fix this in two spots. First, `putStack` turns a stack with `stackSize <= 0` into null before storing it. That keeps the convention where new contents enter the inventory. Second, `getHasStack` also treats a non-positive size as empty. Stacks can still reach the inventory by other routes, such as direct inventory writes or a stack that shrinks after it was placed, so the check has to hold there too. I considered clearing such stacks inside `getStack` instead. I rejected that because a getter should not write to the inventory, and subclasses that read `getStack().stackSize` directly may rely on seeing the live object. `getStack` and `decrStackSize` stay as they are.

Edge cases: a null put still stores null and still marks the inventory dirty, so the comment about a put of null stays true. A stack of size 1 or more is stored unchanged, so every ordinary put behaves exactly as before. `onSlotChanged` still runs after every put, including a normalised one. The `getHasStack` comment needs rewording because zero-size stacks now count as empty too.

For example, putting a stack with `stackSize` 0 today leaves that stack in the slot, and `getHasStack` returns true. Afterwards the inventory receives null and `getHasStack` returns false. A stack of -2 behaves the same way. If a stack of 4 sits in the inventory and is later set to 0 from outside, `getHasStack` switches from true to false. A test should cover sizes 0, -1 and 1 through `putStack`, and a stack shrunk to 0 in place.

@@ -82,8 +82,10 @@
 
     public boolean getHasStack()
     {
-        // An empty slot is represented by a null stack, not by a stack of size zero.
-        return this.getStack() != null;
+        // An empty slot is represented by a null stack; a stack of size zero or less that is
+        // left behind in the inventory counts as empty too.
+        ItemStack2 stack = this.getStack();
+        return stack != null && stack.stackSize > 0;
     }
 
     /**
@@ -91,6 +93,12 @@
      */
     public void putStack(ItemStack2 stack)
     {
+        // A stack with nothing left in it is stored as null, so the slot reads as empty.
+        if (stack != null && stack.stackSize <= 0)
+        {
+            stack = null;
+        }
+
         this.inventory.setInventorySlotContents(this.slotIndex, stack);
         // The inventory is marked dirty after every put, including a put of null.
         this.onSlotChanged();
